The add-asset screen always lists every asset type under every section heading. Someone who wants a type from a later section has to get past all the earlier ones, and nothing can be put out of the way. Tapping a section heading should fold that section down to its heading, and tapping it again should bring its types back. Headings that can fold should show whether they are open or folded. Sections without any types keep their plain heading and do not react. Everything starts open, and folded sections should stay folded when the screen is recreated, for example on rotation.

getAssetTypeList asks LocalAssetList for the groups and flattens all of them into one ArrayList of DefaultAsset. Each group contributes a header row, built with -1 and isTitle = true, followed by every entry in its list. Nothing in that loop can leave entries out, so the grid always has its full length. The screen keeps no record of what the user wants to see, and a heading is only a label.

The flattening loop is the natural place for folding, because it already decides which rows exist. If it knows that a group is folded, it adds the header and skips the entries, and the adapter receives a shorter list of the same kind of rows. The adapter therefore needs no new concept. The alternative is to teach the adapter about folding, but it would then have to track both hidden and visible rows, and its span lookup probably relies on positions in the list it is given.

I need to identify a group both in the folded state and from a tapped row. typeName looks tempting as a key, but nothing here guarantees that it is unique. The index of the group in the result of getAssetsList is unambiguous, so foldedGroups is a set of those indices. A second map, headerGroups, goes from adapter position to group index. It is cleared and refilled on every pass through the loop, because folding one group shifts the position of every later header.

Take three groups: A holding x and y, B holding z, and C with an empty list. The present loop gives the rows A, x, y, B, z, C, and always those six. The new loop starts with ▾ A, x, y, ▾ B, z, C, with headerGroups mapping position 0 to group 0 and position 3 to group 1. After a tap on A the rows are ▸ A, ▾ B, z, C, and the map sends 0 to 0 and 1 to 1. A tap on B then finds group 1 at its new position, and a second tap on A restores the first list.

C shows why empty groups take their own branch. A group with a null or empty list still adds its header today, and that has to remain so. Folding it would change nothing on the screen, so a marker there would promise something that does not happen. Its header keeps the bare typeName and never enters headerGroups, so a tap on it is passed through as before.

For the taps I use an item touch listener on assetTypeRecycler together with a GestureDetector. Setting click listeners on the row views from the activity could overwrite whatever the adapter sets on them, particularly if views are recycled between headers and types. The touch listener only claims an event when the detector reports a completed single tap and the row under the finger is in headerGroups. For every other event it returns false, so a tap on an asset type still reaches its own view, and a drag is never taken for a tap.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks those up by itself. The second of two quick taps would then be reported as part of a double tap instead of as a single tap, so a user who folds a section and immediately taps again would see no reaction. Passing null to setOnDoubleTapListener turns that off, and every tap counts. There is also a short moment after notifyDataSetChanged when a row has no valid adapter position. getChildAdapterPosition returns NO_POSITION then, the map has no such key, and the tap is ignored instead of hitting the wrong group.

I keep the single notifyDataSetChanged at the end of getAssetTypeList instead of sending range notifications. The tapped header has to be redrawn for its marker anyway, and the list is replaced as a whole, so a full refresh matches what happens. The cost is that folding is not animated, which I accept for a list built from local data.

The folded state has to survive recreation, otherwise a rotation would silently open everything again. onSaveInstanceState writes the indices as an integer list, and onRestoreInstanceState reads them back and rebuilds the rows. The adapter must exist by then. initView probably runs during onCreate, while the restore callback comes after onStart, so the order should hold. A fresh start has no saved state, and foldedGroups is empty. ChatActivity and EditInputBillDialog both open this screen with a plain Intent, so their users still begin with every section open.

One visible difference appears without any tap: the heading of a group that has types now starts with ▾. I think that is needed, because a heading that looks exactly as before gives no hint that it can be tapped. A limitation remains for accessibility services, which trigger click actions instead of touch events and will not fold a section through this listener. Solving that properly belongs in the adapter's header views.

A test should pin down the row list for a mix of open, folded and empty groups, including that the header of an empty group has no marker. It should also fold the first group and then tap the second header, because that fails if headerGroups goes stale. Recreating the activity with one group folded should give the same rows again, and tapping an asset type should still open its edit screen.

@@ -3,10 +3,15 @@
  * headings built from LocalAssetList. Tapping a type opens EditAssetActivity through the result
  * launcher created here and handed to the adapter. When that screen returns RESULT_OK with a
  * "type" extra of 0, or with no "type" extra at all, this screen closes as well.
+ * Tapping the heading of a section that has types folds or unfolds it; folded sections are kept in
+ * the saved instance state.
  */
 package com.raldador.aibookkeeping.ui.add_asset
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,15 @@
     private lateinit var binding: ActivityAddAssetBinding
     private lateinit var adapter: AddAssetAdapter
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    // Indices into LocalAssetList.getAssetsList() of the groups that show only their header.
+    private val foldedGroups = HashSet<Int>()
+    // Adapter position of each foldable header -> index of its group; refilled with every list.
+    private val headerGroups = HashMap<Int, Int>()
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
+    }
 
     override fun getContentView(): View {
         binding = ActivityAddAssetBinding.inflate(layoutInflater)
@@ -68,6 +82,7 @@
             }
         }
         binding.assetTypeRecycler.adapter = adapter
+        initGroupFolding()
 
         getAssetTypeList()
     }
@@ -76,19 +91,26 @@
      * 获取资产类型列表
      */
     private fun getAssetTypeList(){
-            // Flattens the groups into one list: a group "A" holding x and y becomes [header A, x,
-            // y], and a group with a null or empty list still adds its header.
+            // Flattens the groups into one list: an open group "A" holding x and y becomes
+            // [header A, x, y], a folded one only [header A], and a group with a null or empty
+            // list still adds its header.
             val assetsList = LocalAssetList.getAssetsList()
             val assetTypeList = ArrayList<DefaultAsset>()
+            headerGroups.clear()
             if (!assetsList.isNullOrEmpty()){
-                assetsList.forEach {
+                assetsList.forEachIndexed { groupIndex, assetGroup ->
                     // Header rows carry -1 as the first argument and the group's typeName as their
-                    // name.
-                    assetTypeList.add(DefaultAsset(-1, it.typeName, isTitle = true))
-                    val list = it.list
-                    if (!list.isNullOrEmpty()){
-                        list.forEach { defaultAsset ->
-                            assetTypeList.add(defaultAsset)
+                    // name, with an open/folded marker in front if the group has types.
+                    val list = assetGroup.list
+                    if (list.isNullOrEmpty()){
+                        assetTypeList.add(DefaultAsset(-1, assetGroup.typeName, isTitle = true))
+                    } else {
+                        val folded = groupIndex in foldedGroups
+                        val marker = if (folded) "▸" else "▾"
+                        headerGroups[assetTypeList.size] = groupIndex
+                        assetTypeList.add(DefaultAsset(-1, "$marker ${assetGroup.typeName}", isTitle = true))
+                        if (!folded){
+                            assetTypeList.addAll(list)
                         }
                     }
                 }
@@ -99,4 +121,38 @@
             adapter.assetTypeList = assetTypeList
             adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 点击分组标题时折叠或展开该分组
+     */
+    private fun initGroupFolding(){
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null)
+        binding.assetTypeRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!detector.onTouchEvent(e)) return false
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val group = headerGroups[rv.getChildAdapterPosition(row)] ?: return false
+                if (!foldedGroups.remove(group)) foldedGroups.add(group)
+                getAssetTypeList()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+            getAssetTypeList()
+        }
+    }
 }
